The string form of an exchange record builds the quotes around each of its seven string fields by hand. The opening quote sits inside the label text and the closing quote is a separate character after the value. That pairing is repeated seven times. A new string field, or an edited line, can easily drop one half and leave the output unbalanced. Quoting should be written once so that every string field is treated the same way. The text produced today, including 'null' for unset strings, must stay exactly as it is.

The record has ten fields, and its toString joins all of them into one line. The three numeric fields are written as they are: goodsType, exchangeGold and state. Each of the seven string fields is wrapped in single quotes. The wrapping is split in two. The opening quote is part of the label literal, as in "goodsName='", and the closing quote is a separate '\'' char after the value. The same split appears for contactPhone, contactAddress, contactRemark, stateName, remark and createTime.

That repetition is the weakness. Whether a field is quoted correctly depends on two tokens on the same line that nothing ties together. If someone adds a field and copies a numeric line, the output is merely unquoted. If they copy a string line and trim it wrongly, the output gets a stray or missing quote, and it looks nearly right. It is also hard to see at a glance which fields are quoted. The reader has to check the end of each line for the trailing char, which is why the method needs a comment listing the unquoted ones.

I want the quoting rule to live in one small private static helper, quote, which takes a String and returns it between single quotes. Each string line then reads as its label, an equals sign and quote(field). Each numeric line keeps its plain concatenation. The difference between the two kinds of field shows on the line itself, not in the trailing char. The helper takes String on purpose, not Object. Passing goodsType or exchangeGold to it would then fail to compile, so it cannot quietly start quoting a number.

I considered a StringBuilder with one append call per field, or a helper that takes both the label and the value and builds the whole ", name='value'" piece. Both would rewrite more than the problem needs. The label helper also has to treat the first field, which has no leading comma, as a special case. Keeping the single concatenated return with one helper for the quotes changes the least. The order of the fields in the output can also still be read straight down the method.

Nulls are the edge case that matters. Today "goodsName='" + goodsName + '\'' with a null goodsName gives goodsName='null', because string concatenation turns null into the text null. In the helper, "'" + value + "'" does the same thing for a null value, so an unset contactAddress still shows as contactAddress='null'. Empty strings give '' both before and after. The closing '}' char stays as it is. The comment above the return now explains that every string field goes through quote and that null still shows as 'null' inside the quotes, so it stays true.

Take a record with goodsName "Card", goodsType 1, exchangeGold left at 0.0, contactPhone "123", state 2, stateName "Done" and every other string null. The present lines give ExchangeRecord{goodsName='Card', goodsType=1, exchangeGold=0.0, contactPhone='123', contactAddress='null', contactRemark='null', state=2, stateName='Done', remark='null', createTime='null'}. The new lines give exactly the same text, character for character. A record with every string set to the empty string gives goodsName='' and so on under both versions.

Nothing outside toString changes. The fields, getters and setters stay as they are. The adapter and the info dialog read the record only through getters such as getGoodsName, getStateName and getExchangeGold, so they are not affected. The helper is private, so it adds nothing that other classes could start to depend on. Anything that logs the record keeps getting the same text.

A test should build a record with a mix of set and null strings and non-zero numbers. It should assert the full toString output against the expected literal, so that every quote and separator is checked. It should also cover a record built with the default constructor alone, to confirm that the seven strings come out as 'null' and the three numbers as 0, 0.0 and 0.

@@ -107,19 +107,27 @@
 
     @Override
     public String toString() {
-        // Quotes every string field but not goodsType, exchangeGold or state. A null string shows
-        // as 'null' inside its quotes.
+        // Every string field goes through quote(); goodsType, exchangeGold and state are written
+        // as they are. A null string still shows as 'null' inside its quotes.
         return "ExchangeRecord{" +
-                "goodsName='" + goodsName + '\'' +
+                "goodsName=" + quote(goodsName) +
                 ", goodsType=" + goodsType +
                 ", exchangeGold=" + exchangeGold +
-                ", contactPhone='" + contactPhone + '\'' +
-                ", contactAddress='" + contactAddress + '\'' +
-                ", contactRemark='" + contactRemark + '\'' +
+                ", contactPhone=" + quote(contactPhone) +
+                ", contactAddress=" + quote(contactAddress) +
+                ", contactRemark=" + quote(contactRemark) +
                 ", state=" + state +
-                ", stateName='" + stateName + '\'' +
-                ", remark='" + remark + '\'' +
-                ", createTime='" + createTime + '\'' +
+                ", stateName=" + quote(stateName) +
+                ", remark=" + quote(remark) +
+                ", createTime=" + quote(createTime) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. Takes only String so that numeric
+     * fields cannot be quoted by mistake; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
